Two coupon calls build the wrong request. Coupon allotment ignores any path prefix in the configured base URL and goes to the host root, so it misses the API whenever the base URL is not at the root. Coupon deletion declares a request body it never has, so it sends an empty body with DELETE even though both ids travel in the query. Both calls should behave like the rest of the service.

Every endpoint in this interface uses a relative path except allotCoupon, whose annotation reads "/live/coupon/allot". Retrofit resolves a path with a leading slash against the host, so the leading slash replaces whatever path the base URL carries. The header comment even documents this as an exception. That is no feature. It is a trap. As long as the base URL sits at the host root, nobody notices. Once the service is served under a prefix, allotment is the only coupon call that leaves it. The sibling coupon calls, createCoupon on "live/coupon" and getAllCoupons on "live/coupon/all", show what the path is meant to look like.

Take a base URL whose path is /gateway/. Today allotCoupon goes to /live/coupon/allot on that host, while createCoupon goes to /gateway/live/coupon. With the slash dropped, allotment goes to /gateway/live/coupon/allot. With a base URL at the host root, both forms give /live/coupon/allot, so setups that work today keep working. I could instead pin the full URL with @Url or a separate Retrofit instance. That would hard-code deployment knowledge into the interface, which none of the other methods do, so the relative path is the right fix.

deleteCoupon has the second problem. It is declared with @HTTP, method DELETE and hasBody = true, but it has no @Body parameter. Its only inputs are the couponId and roomId query values. Retrofit accepts this combination, and when a method claims a body but none is supplied, it substitutes an empty one. The request therefore goes out as a DELETE with a zero-length body. Servers and proxies that reject or mishandle bodies on DELETE can refuse it. Declaring the method without hasBody matches what the call really sends. For couponId "c1" and roomId "r1", the URL stays live/coupon?couponId=c1&roomId=r1 in both versions; only the empty body goes away. I keep the @HTTP form rather than switching to @DELETE, because that needs no new import. deleteLiveGoods legitimately sends a LiveAddShopRequest body, so it keeps hasBody = true.

The header comment has to change with this, because its sentence about /live/coupon/allot becomes false. I'll rewrite it to say that all paths are relative and keep the base URL's prefix. I'll also put short Javadoc on the two methods so the reason for their shape is recorded beside them. The existing "//发放优惠券" comment stays in place above the new Javadoc.

Nothing else changes: the method names, parameters and return types are the same, so existing callers still compile. A test with a mock web server behind a prefixed base URL should check that allotCoupon hits the prefixed path. A second test should check that deleteCoupon sends DELETE with both query values and no request body. The createCoupon path under the same prefix can serve as the control.

@@ -5,9 +5,9 @@
  * that Observable is subscribed. Reads mostly use GET with @Query values, while writes take a
  * caller-built body; where a @Headers line is present it sets the Content-Type to JSON. Several
  * paths are shared across verbs, such as live/coupon, live/collect and live/goods, where GET
- * reads, POST adds, and PUT or DELETE change or remove. Paths resolve against the Retrofit base
- * URL, except /live/coupon/allot, whose leading slash makes Retrofit resolve it from the host root
- * instead.
+ * reads, POST adds, and PUT or DELETE change or remove. Every path is relative, so each one,
+ * live/coupon/allot included, resolves against the Retrofit base URL and keeps any path prefix
+ * the base URL carries.
  */
 package api.live;
 
@@ -128,12 +128,21 @@
                                                            @Query("pageIndex") int pageIndex,
                                                            @Query("pageSize") int pageSize);
 
-    @HTTP(path = "live/coupon", method = "DELETE", hasBody = true)
+    /**
+     * DELETE on live/coupon with both ids in the query string. The method takes no body, so the
+     * request carries none; declaring a body without a body parameter would make Retrofit send an
+     * empty one.
+     */
+    @HTTP(path = "live/coupon", method = "DELETE")
     Observable<BaseResponse> deleteCoupon(@Query("couponId") String couponId, @Query("roomId") String roomId);
 
     //发放优惠券
-    @Headers("Content-Type: application/json")
-    @POST("/live/coupon/allot")
+    /**
+     * Relative like the other live/coupon calls, so it keeps the base URL's path prefix instead of
+     * resolving from the host root.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("live/coupon/allot")
     Observable<BaseResponse> allotCoupon(@Body RequestBody requestBody);
 
     // 获取该直播间内所有的优惠券
